When the current-weather screen is recreated, it shows only the last saved temperature until a new response arrives. The description line and the weather icon fall back to the layout defaults, so the screen can show a real temperature next to a blank or wrong condition and picture. This is most visible when there is no network.

The screen should also remember the last weather description and icon code, alongside the existing saved temperature. It should restore them in the same way, so the first view is a consistent snapshot of the last known conditions.

Today `initComponent` reads one value from the default shared preferences: the string stored under "Temp". If that key is present, it parses the value and writes it into the temp view. `displayData` is the only writer. After it sets the temperature text, it puts `resp.main.temp` under "Temp", but only when an activity is attached and `resp.main` exists. Nothing else from the response is persisted. A freshly inflated view therefore shows a remembered temperature next to whatever description text and icon the layout ships with.

The description and the icon belong with the temperature. They are the other headline items, and both come from the first weather entry, `resp.weather.get(0)`. Pressure, wind, humidity and the rest are secondary details behind clickable rows. I keep the snapshot to the headline so the stored state stays small.

Restoring the icon requires mapping an icon code to a drawable, and that mapping is currently inlined as a switch at the end of `displayData`. Copying the switch into `initComponent` would leave two eighteen-case tables to keep in sync. Instead I move the switch into a private helper that takes the `ImageView` and the code, and call it from both places. The helper's behaviour matches the switch exactly: a code not listed leaves the image unchanged. I move the existing comment onto the helper.

For storage I use two new keys, "Description" and "Icon", next to the untouched "Temp". "Temp" keeps its meaning and format, so preferences saved by current installs still load as before. I store the raw description and apply `Tools.toCamelCase` on restore, the same transformation `displayData` applies before showing it. The two paths then render identically. The save gets its own block, conditioned on an attached activity and a non-null `resp.weather` with a non-null first entry. It does not hang off the existing block, because that block requires `resp.main`, and a response that lacks main but has weather should still remember its condition. Like the existing code, I index entry 0 without a size check. If `weather` is an empty list, the existing description code in the same method already indexes entry 0, so I am not changing how that case behaves.

On restore I read with a null default and skip a key when it is absent, so a first run sets nothing beyond what happens today. A null description or icon from the response makes `putString` remove that key, and the next restore simply skips it. A stored icon code outside the table leaves the layout's default image, as the switch already does. The save does not depend on `root_view`. This matters because `ActivityMain` constructs a `FragmentNow` and calls `displayData` on it, probably sometimes before its view exists. In that case the views are not touched, but the snapshot is still written whenever an activity is attached, and the later `initComponent` shows it.

Here is an example. Suppose a response has `main.temp` 285.3, description "light rain" and icon "10d". Today preferences end up holding only "Temp" = "285.3". On the next creation the temp view shows the formatted 285.3, while description and icon stay at layout defaults. With the new lines, preferences also hold "Description" = "light rain" and "Icon" = "10d". The next creation then sets the description to the camel-cased text, probably "Light Rain", and the icon to the `tend` drawable. A second example is a response with weather but no main. Today nothing is saved. With the new lines, "Temp" is still not written, but description and icon are.

The file header comment says that `initComponent` shows the last saved temperature and that `displayData` stores the temperature under "Temp". Both statements become incomplete, so I rewrite that passage to name the new keys and what is restored. No caller-facing signature changes: `displayData(ResponseNow)` and the no-argument constructor are unchanged, and the helper is private.

A test in the existing activity test should seed the default preferences with "Description" and "Icon", let the fragment in `frame_content` be created, and assert that the description view shows the camel-cased text. A second case should call `displayData` on a fragment with no view yet, such as the `later` instance the test already builds, once it is attached. It should check that the two new keys are written alongside "Temp".

@@ -1,10 +1,11 @@
 /*
  * Shows current weather in a fragment. onCreateView inflates the layout and calls initComponent,
- * which shows the last saved temperature from default shared preferences, gives each detail row a
- * toast on click, and ties the host activity's swipe refresh to the scroll position. displayData
- * takes a ResponseNow and writes temperature, description, pressure, wind, humidity, date,
- * sunrise, sunset and an icon into the views. It also stores the temperature under "Temp", so the
- * next initComponent can show it before fresh data arrives. displayData reads root_view, so views
+ * which shows the last saved temperature, description and icon from default shared preferences,
+ * gives each detail row a toast on click, and ties the host activity's swipe refresh to the scroll
+ * position. displayData takes a ResponseNow and writes temperature, description, pressure, wind,
+ * humidity, date, sunrise, sunset and an icon into the views. It also stores the temperature under
+ * "Temp" and the first weather entry's description and icon code under "Description" and "Icon", so
+ * the next initComponent can show them before fresh data arrives. displayData reads root_view, so views
  * are only updated after onCreateView has run.
  */
 package app.com.weatherize.fragment;
@@ -60,6 +61,15 @@
         if (!savedTemp.equals("")) {
             ((TextView) root_view.findViewById(R.id.temp)).setText(Tools.getTemp(getContext(), Double.valueOf(savedTemp)));
         }
+        // Description is stored raw and camel-cased here, the same way displayData shows it.
+        String savedDescription = preferences.getString("Description", null);
+        if (savedDescription != null) {
+            ((TextView) root_view.findViewById(R.id.description)).setText(Tools.toCamelCase(savedDescription));
+        }
+        String savedIcon = preferences.getString("Icon", null);
+        if (savedIcon != null) {
+            setIcon((ImageView) root_view.findViewById(R.id.icon), savedIcon);
+        }
         root_view.findViewById(R.id.lyt_pressure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +149,13 @@
         editor.apply();
             Log.d("Savetemp", String.valueOf(resp.main.temp));
         }
+        // Kept apart from the temperature so a response without main still remembers its condition.
+        if (getActivity() != null && resp != null && resp.weather != null && resp.weather.get(0) != null) {
+            SharedPreferences.Editor weatherEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            weatherEditor.putString("Description", resp.weather.get(0).description);
+            weatherEditor.putString("Icon", resp.weather.get(0).icon);
+            weatherEditor.apply();
+        }
         if (resp != null && root_view != null) {
             if (resp.weather != null) {
                 // Only the first weather entry is read, here and for the icon below.
@@ -162,29 +179,35 @@
             ImageView i = root_view.findViewById(R.id.icon);
             if (resp != null && resp.weather != null && resp.weather.get(0) != null) {
 
-                // Maps each listed icon code to a drawable; a code not listed leaves the image
-                // unchanged.
-                switch (resp.weather.get(0).icon){
-                    case "01d": i.setImageResource(R.drawable.ic_f); break;
-                    case "02d":i.setImageResource(R.drawable.sd); break;
-                    case "03d":i.setImageResource(R.drawable.td);break;
-                    case "04d":i.setImageResource(R.drawable.fd);break;
-                    case "09d":i.setImageResource(R.drawable.nined);break;
-                    case "10d":i.setImageResource(R.drawable.tend);break;
-                    case "11d":i.setImageResource(R.drawable.eled);break;
-                    case "13d":i.setImageResource(R.drawable.thrd);break;
-                    case "50d":i.setImageResource(R.drawable.fiftyd);break;
-                    case "01n": i.setImageResource(R.drawable.fn); break;
-                    case "02n":i.setImageResource(R.drawable.sn); break;
-                    case "03n":i.setImageResource(R.drawable.tn);break;
-                    case "04n":i.setImageResource(R.drawable.fourn);break;
-                    case "09n":i.setImageResource(R.drawable.ninen);break;
-                    case "10n":i.setImageResource(R.drawable.tenn);break;
-                    case "11n":i.setImageResource(R.drawable.elen);break;
-                    case "13n":i.setImageResource(R.drawable.thrn);break;
-                    case "50n":i.setImageResource(R.drawable.fiftyn);break;
-                }}
-
+                setIcon(i, resp.weather.get(0).icon);
+            }
+
+        }
+    }
+
+    /**
+     * Maps each listed icon code to a drawable; a code not listed leaves the image unchanged.
+     */
+    private void setIcon(ImageView i, String icon) {
+        switch (icon){
+            case "01d": i.setImageResource(R.drawable.ic_f); break;
+            case "02d":i.setImageResource(R.drawable.sd); break;
+            case "03d":i.setImageResource(R.drawable.td);break;
+            case "04d":i.setImageResource(R.drawable.fd);break;
+            case "09d":i.setImageResource(R.drawable.nined);break;
+            case "10d":i.setImageResource(R.drawable.tend);break;
+            case "11d":i.setImageResource(R.drawable.eled);break;
+            case "13d":i.setImageResource(R.drawable.thrd);break;
+            case "50d":i.setImageResource(R.drawable.fiftyd);break;
+            case "01n": i.setImageResource(R.drawable.fn); break;
+            case "02n":i.setImageResource(R.drawable.sn); break;
+            case "03n":i.setImageResource(R.drawable.tn);break;
+            case "04n":i.setImageResource(R.drawable.fourn);break;
+            case "09n":i.setImageResource(R.drawable.ninen);break;
+            case "10n":i.setImageResource(R.drawable.tenn);break;
+            case "11n":i.setImageResource(R.drawable.elen);break;
+            case "13n":i.setImageResource(R.drawable.thrn);break;
+            case "50n":i.setImageResource(R.drawable.fiftyn);break;
         }
     }
 }
